Saving a light preset under a name that is already taken simply fails: the screen gets status 1 and the user has to invent another name. A user who wants several variants of one look should be able to keep them all without retyping. Let the screen ask for a save that, when the name is taken, stores the preset under the next free numbered name: "Warm", then "Warm (2)", then "Warm (3)". A copy number of up to three digits continues. The screen must be able to learn which name was stored. Existing calls must still refuse duplicates.

Today `savePreset` makes one decision about the name. It asks `presetRepository.getPresetByName(name)` whether anything is stored under it, and if the result is not empty it posts 1 to `saveSta` and returns. Otherwise it builds the record through `PresetHelper.savePreset(name, root)`, stores it, posts 0 and calls `getPresets()`. A taken name is therefore a dead end: the only way forward is a new call with another name.

That is a sensible default, because it never writes two presets with one name, but it is awkward for the way presets are used. Somebody who tunes a look and saves several variants has to guess which names are free, and every wrong guess costs another round through the status 1. The view model already has the lookup that answers the question, so it is the natural place to find the free name.

The least disruptive form is an optional third parameter, `numberIfTaken`, that defaults to false. The light control screen calls `savePreset` with a name and a config, and that call still compiles and still gets 1 for a duplicate. The screen can also react to a 1 by offering to keep both and calling again with the flag set, so refusal and numbering work together.

I considered overwriting the existing preset instead. That would need a way to delete or update a stored preset, and nothing in `savePreset` provides one. It would also destroy something the user saved earlier, which is a different wish from keeping a variant. Numbering only needs the lookup and the store call that are already there.

The single check becomes a loop over a candidate, `freeName`, which starts as the requested name. While the repository has a preset of that name, the loop either posts 1 and returns, when numbering is not allowed, or moves on to the next candidate. I keep the lookup directly inside the `sqlLaunch` block, so it runs in the same context as before. Only the string work goes into a helper, `nextName`, which touches no storage. The loop ends because each candidate is new and there are finitely many presets.

Take a store that holds "Warm" and "Warm (2)". At present `savePreset("Warm", root)` finds "Warm", posts 1 and writes nothing, and it does the same afterwards. With `numberIfTaken` set to true, the loop finds "Warm", tries "Warm (2)", finds that too, and stops at "Warm (3)", which is stored before 0 is posted. If "Warm" were free, both forms would store it as "Warm".

A name that already carries a number needs care. If the user asks for "Warm (2)" and it is taken, simply appending would give "Warm (2) (2)", which reads badly. `nextName` therefore recognises a trailing number in parentheses after a space and raises it by one, giving "Warm (3)". I limit that to one to three digits, so "Studio (2024)" is treated as a name with a year in it and becomes "Studio (2024) (2)" rather than "Studio (2025)". The limit also keeps `toInt()` far away from overflow. The pattern sits in a companion object beside the first copy number, 2, because the unnumbered preset counts as the first.

Once the stored name can differ from the typed one, a bare 0 no longer tells the screen enough to show a correct confirmation. Putting the name into `saveSta` would change its type and break its observers, so I add a separate `savedName`. It is posted on every successful save, numbered or not, so the screen needs only one way to read it. It is posted before `saveSta`, which means that an observer reacting to the 0 already finds the matching name there. A refused save leaves `savedName` alone, and its comment says that it describes the last preset stored.

One thing still has to be checked. If the name dialog limits the length of a preset name, a numbered name can exceed that limit by a few characters. That is probably harmless for storage, but the list row should be looked at with a long name. Two saves started at nearly the same moment could still both see a name as free if their blocks overlap; the present check has that same gap between lookup and store, and I leave it as it is.

Tests should pin down the default first: a duplicate without the flag posts 1, stores nothing and leaves `savedName` untouched. With the flag, they should cover a free name stored unchanged, "Warm" becoming "Warm (2)", a gap being filled when "Warm" and "Warm (3)" exist, a taken "Warm (2)" continuing to "Warm (3)", and the four-digit case. Each successful case should also assert that `savedName` equals the name handed to the repository and that `saveSta` is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fixture presets in one full list and three lists by type, saves the current
  * configuration as a named preset, and deletes a light or a fixture group. Each task runs in
- * sqlLaunch and reports through its own LiveData. savePreset calls getPresets after a save, so the
- * lists and presetSta already include the new preset when the screen reads them again.
+ * sqlLaunch and reports through its own LiveData. A save under a name that is taken is refused, or
+ * on request goes through under the next free numbered name, which savedName then reports.
+ * savePreset calls getPresets after a save, so the lists and presetSta already include the new
+ * preset when the screen reads them again.
  */
 package com.mimerex.index.viewmodel
 
@@ -42,9 +44,16 @@
     val presetSta = MutableLiveData<Int>()
 
     /**
-     * Result of savePreset: 0 saved, 1 a preset of that name exists.
+     * Result of savePreset: 0 saved, 1 a preset of that name exists and nothing was stored.
      */
     val saveSta = MutableLiveData<Int>()
+
+    /**
+     * The name of the preset that savePreset stored last. It differs from the requested name only
+     * when that one was taken and the save was allowed to number it. Posted before saveSta, so an
+     * observer that gets the 0 already finds the matching name here.
+     */
+    val savedName = MutableLiveData<String>()
 
     /**
      * Posted once the light or group is deleted from the store.
@@ -76,21 +85,38 @@
     }
 
     /**
-     * Stores the selected mode of root as the preset "name", unless the user has one of that name.
+     * Stores the selected mode of root as the preset "name". If the user has one of that name, the
+     * save is refused, or with numberIfTaken it goes under the next free numbered name: "Warm"
+     * becomes "Warm (2)", then "Warm (3)".
      */
-    fun savePreset(name: String, root: ConfigRoot) {
+    fun savePreset(name: String, root: ConfigRoot, numberIfTaken: Boolean = false) {
         sqlLaunch({
-            // The name check comes before the store, so a duplicate posts 1 and nothing is
-            // written.
-            if (presetRepository.getPresetByName(name).isNotEmpty()) {
-                saveSta.postValue(1)
-                return@sqlLaunch
+            var freeName = name
+            // The name check comes before the store, so a duplicate that may not be numbered
+            // posts 1 and nothing is written.
+            while (presetRepository.getPresetByName(freeName).isNotEmpty()) {
+                if (!numberIfTaken) {
+                    saveSta.postValue(1)
+                    return@sqlLaunch
+                }
+                freeName = nextName(freeName)
             }
             // PresetHelper turns the root into the preset record that the repository then stores.
-            presetRepository.savePreset(PresetHelper.savePreset(name, root))
+            presetRepository.savePreset(PresetHelper.savePreset(freeName, root))
+            savedName.postValue(freeName)
             saveSta.postValue(0)
             getPresets()
         })
+    }
+
+    /**
+     * The name to try when "name" is taken: a copy number at its end goes up by one, and a name
+     * without a copy number gets the first one.
+     */
+    private fun nextName(name: String): String {
+        val match = COPY_NAME.matchEntire(name) ?: return "$name ($FIRST_COPY_NUMBER)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
     }
 
     fun deleteDevice(device: Device) {
@@ -113,4 +139,13 @@
             deleteSta.postValue(group.id)
         })
     }
+
+    private companion object {
+        // The preset without a number counts as the first, so its first copy is number 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // A name with a copy number, as in "Warm (2)". Four digits or more, such as a year, are
+        // taken as part of the name itself.
+        val COPY_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
